Loading a group user can end with no callback at all. A success response that is null, has no readable "error", or has code 0 or 4001 without the "data" fields those codes need is dropped silently. So is a body that arrives as a top-level JSON array, on success or on failure. The screen that asked then waits forever. Every response should end in exactly one callback: 101 or 103 when the payload is usable, and 102 otherwise, just as unknown codes and transport failures already do. The leftover no-op check after the response is handled should go too.

The header comment promises three outcomes: 101 with a UsreModel on code 0, 103 with the group id on code 4001, and 102 for any other code or any transport failure. The code does not keep that promise for responses that arrive but cannot be read. In handleGroupUserResponse everything sits inside one `if (response != null)` and one try block. A null response skips the block. A missing or non-numeric "error" throws from `getInt`. A code-0 response whose "data" is missing, or is not an object, throws from `getJSONObject`. A 4001 response without "data" or without "group_id" throws the same way. In every one of these cases the method returns without sending anything, and where one throws, the catch only prints the stack trace.

The caller starts a request with loadGroupUser and then reacts to whatever it receives. If nothing arrives, the screen has no error to show and no data to use. It just keeps waiting. That is the real gap here: the callback contract fails exactly when the server misbehaves, which is when the caller most needs to know.

There is a second silent path outside the handler. Besides its empty onStart and onRetry, the anonymous JsonHttpResponseHandler overrides only the JSONObject success and the JSONObject and String failures. A body that parses as a top-level JSONArray probably lands in the library's default array callbacks, which do nothing useful for this task. The request then ends with no callback either. A null body on success is probably routed to the JSONObject `onSuccess` with a null response, which is the path the null check in the handler already expects.

The `onSuccess` body also carries dead code. It stores the return value of handleGroupUserResponse and, on code 0, builds `String text = response.toString()` and throws it away. The comment above it says the return value "only drives the check below", but the check does nothing. I can drop the local, the check and that comment, and call the handler directly with a comment stating the real guarantee.

I want a single rule: every response the handler sees produces exactly one of 101, 103 or 102. I'll restructure the method so each step that can fail has its own failure exit, instead of one catch that swallows everything. First I test for null and send 102. Then I read "error" in its own try, and on failure send 102 and return -1. Next comes the code-0 branch. It reads "data" in a try; if that fails it sends 102 and returns the code, and otherwise it parses and sends 101. The 4001 branch reads "data" and "group_id" together in a try, with the same failure handling, and sends 103 only once it has the string. Any other code keeps its `sendError(102, AppHelper.getErrorMessage(errorCode))` unchanged.

I also considered keeping the one big try and adding a flag or a send in the catch. That would work, but it mixes two kinds of failure. An exception from reading "error" means there is no usable code, so -1 is right. An exception from reading "data" happens after the code is known. Separate exits make it obvious which value is returned and that each branch sends once. It also keeps the sends out of any try block, so a `JSONException` can never interrupt a branch after a callback has gone out.

The return value stays as it is today, because handleGroupUserResponse is public and something may read it. It is the parsed "error" value, or -1 when the response is null or has no readable "error". A code-0 response with broken data still returns 0, as it does now when `getJSONObject` throws after `errorCode` is assigned. The only difference is that a 102 now goes out alongside it. I'll document this with an `@return` line and extend the method's doc to cover the new 102 cases.

For the message I need something that already exists. `connectionFailedMessage` is what both failure overrides pass with 102, so it is the established text for "the request produced nothing usable". `AppHelper.getErrorMessage` is keyed by server codes, and calling it with -1 would depend on what it does for an unknown value, which I would have to check first. I'll add a small private helper, sendMalformedResponse, that sends 102 with `connectionFailedMessage`. The handler and the array success override both use it, so the wording stays in one place. The two transport failures keep their inline `sendError` calls, because they are not malformed responses.

In the network handler I'll add `onSuccess` for a JSONArray, which calls the helper because an array is never a group user payload. I'll also add `onFailure` for a JSONArray error response, which sends 102 with `connectionFailedMessage` just like the other two failure overrides. Both need `org.json.JSONArray`, so I add that import next to the existing org.json imports. The empty `onStart` and `onRetry` overrides stay untouched, and so does their comment.

parseGroupUser needs no change. Its `has` checks decide which fields are set, and a `JSONException` from `getInt("type")` still keeps the earlier fields and returns the model, as its doc says. A code-0 response whose "data" object lacks some fields still produces a partially filled UsreModel and a 101. That matches today's behaviour, and I am not changing what counts as a valid user.

Here are two examples. For `{"error":0}` with no "data", today `getJSONObject("data")` throws after `errorCode` is set to 0. The trace is printed, nothing is sent, 0 is returned, and onSuccess runs its empty check. Under the new code the same input sends 102 with `connectionFailedMessage` and still returns 0. For `{"error":4001,"data":{"group_id":"g7"}}`, both versions send 103 with "g7" and return 4001. For a null response, today nothing is sent and -1 is returned; the new code sends 102 and returns -1. `{"error":7}` keeps sending 102 with `AppHelper.getErrorMessage(7)` and returning 7.

Other code moves with the change. The file header has to say that unreadable responses send 102 too. The comment in `onSuccess` about the return value driving a check becomes false and is replaced. The `-1` comment at the top of the handler said no callback is sent, which is no longer true, so it is rewritten. Callers only construct the task and call loadGroupUser with a group id. That signature and the 101 and 103 payloads stay exactly as they are, so callers compile and behave the same for well-formed responses.

A test should pin down that exactly one callback is sent for each of these inputs: null; `{}`; `{"error":"x"}`; `{"error":0}`; `{"error":0,"data":"s"}`; `{"error":4001,"data":{}}`; a normal code-0 payload; a normal 4001 payload; and an unknown code. For each it should check the callback id and the return value: -1 for the first three, the parsed code for the rest. A second test can feed the handler's array callbacks and expect a single 102.

@@ -1,7 +1,9 @@
 /*
  * Loads one user record from a group. loadGroupUser posts group_id with the uid and token, and its
  * success callback calls handleGroupUserResponse. That method sends a UsreModel with 101 on code
- * 0, or the group id with 103 on code 4001. Any other code, and any transport failure, sends 102.
+ * 0, or the group id with 103 on code 4001. Any other code, any transport failure, and any
+ * response that cannot be read (null, no "error", or missing the "data" its code needs) sends 102,
+ * so every request ends in exactly one callback.
  */
 package com.tallanex.mobile.api;
 
@@ -12,6 +14,7 @@
 import com.tallanex.mobile.util.AppHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +48,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // handleGroupUserResponse already sends every callback; its return value only
-                // drives the check below.
-                int code = handleGroupUserResponse(response);
-                if (code == 0) {
-                    String text = response.toString();
-                }
+                // handleGroupUserResponse sends exactly one callback for every response,
+                // including a null or malformed one.
+                handleGroupUserResponse(response);
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is never a group user response.
+                sendMalformedResponse();
             }
 
             @Override
@@ -63,6 +68,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                sendError(102, connectionFailedMessage);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
                 sendError(102, connectionFailedMessage);
             }
         });
@@ -100,33 +111,63 @@
     /**
      * Handle "load group user" request response. On successful result, a
      * {@link com.tallanex.mobile.model.UsreModel} will be sent. On error 4001,
-     * the group id from the response will be sent.
+     * the group id from the response will be sent. Any other error code, and any
+     * response that is null or lacks the fields its code needs, sends 102, so exactly
+     * one callback is sent per response.
      *
      * @param response Server response as {@link org.json.JSONObject}
+     * @return the "error" value of the response, or -1 when it is null or has none
      */
     public int handleGroupUserResponse(JSONObject response) {
-        // -1 is returned for a null response or a missing "error", with no callback sent.
-        int errorCode = -1;
+        // -1 is returned for a null response or a missing "error"; 102 is sent for both.
+        if (response == null) {
+            sendMalformedResponse();
+            return -1;
+        }
 
-        if (response != null) {
+        int errorCode;
+        try {
+            errorCode = response.getInt("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendMalformedResponse();
+            return -1;
+        }
+
+        if (errorCode == 0) { // Can get group user
+            JSONObject data;
             try {
-                errorCode = response.getInt("error");
-                if (errorCode == 0) { // Can get group user
-                    JSONObject data = response.getJSONObject("data");
-                    UsreModel user = parseGroupUser(data);
-                    sendSerializable(101, user);
-                } else if (errorCode == 4001) {
-                    JSONObject object = response.getJSONObject("data");
-                    String str = object.getString("group_id");
-                    sendData(103, str);
-                } else { // can't get group user
-                    sendError(102, AppHelper.getErrorMessage(errorCode));
-                }
+                data = response.getJSONObject("data");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendMalformedResponse();
+                return errorCode;
             }
+            UsreModel user = parseGroupUser(data);
+            sendSerializable(101, user);
+        } else if (errorCode == 4001) {
+            String str;
+            try {
+                JSONObject object = response.getJSONObject("data");
+                str = object.getString("group_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendMalformedResponse();
+                return errorCode;
+            }
+            sendData(103, str);
+        } else { // can't get group user
+            sendError(102, AppHelper.getErrorMessage(errorCode));
         }
         return errorCode;
     }
 
+    /**
+     * Reports a response that arrived but cannot be used as a group user result. It is sent
+     * as 102 with the same message as a failed connection.
+     */
+    private void sendMalformedResponse() {
+        sendError(102, connectionFailedMessage);
+    }
+
 }
